The test helpers treat a click and a touch differently. A click goes through a check that the view shows, whole and in sight, before it is pressed. A touch, used for the tiles and for play again, skips all of that: it sends a press straight to the view, at its top-left corner, even if the view is gone, hidden or cut off. Neither helper notices when something clickable is drawn over the spot a finger would hit. Both should only reach what a player could reach, and a touch the view does not take should fail the test.

The base class offers two ways of acting on the screen. click looks a view up by id, asserts that it is non-null and shown, asks for it to be scrolled into sight, then asserts that its global visible rect exists and that the visible height equals the view's height before calling performClick. The comment above those checks says what they stand for: a finger reaches only what shows whole. touch, the helper for the views that react to touches rather than clicks, takes a View, obtains an ACTION_DOWN at local coordinates (1, 1) and hands it to dispatchTouchEvent, then idles the main looper. It asserts nothing.

That gap matters because touch is how the game itself is played in tests. tapAllInOrder and loseTheLastLife touch tile views, and the score tests touch the play-again view found with findViewById. If that lookup returns null, the test dies with a bare NullPointerException inside the helper rather than a message. Worse, View.dispatchTouchEvent does not look at visibility: an enabled view that is GONE, or INVISIBLE, or scrolled off, still passes the event to its touch listener. So a test can "tap" a tile that no player could see and the game reacts as though one had, which hides exactly the layout faults the click checks are there to catch.

There is also a gap that both helpers share. Being shown and whole is not the same as being reachable. A clickable view drawn later in the same window, such as a button in an overlay laid on top of the board, swallows a real finger before the view underneath ever sees it. Neither click nor touch asks what lies above the view.

The plan is to lift the reachability checks out of click into one private helper, make it stricter, and call it from both. The helper keeps the existing steps and their texts: requestRectangleOnScreen over the view's own bounds, an idle, the "out of sight" assertion on getGlobalVisibleRect, and the "cut to N px" assertion comparing the seen height with the view height and the minimum height. Then it takes the centre of the seen rect and asks whether any clickable view drawn after the target contains that point. If one does, it fails with "covered by" followed by that view.

To answer that question I walk the root view depth first, skipping anything whose visibility is not VISIBLE along with its subtree, and collect views in the order a ViewGroup draws its children by default. Everything after the target in that list is drawn over it. Its ancestors come before it and so never count against it. Its own descendants come directly after it, so I skip any candidate that has the target among its parents; a tile that holds a clickable child is not covered by that child. A candidate counts only if it is clickable, has a global visible rect, and that rect contains the centre point. The walk ignores elevation and custom child drawing order; for the flat layouts this game probably uses that is the order a touch would be resolved in, and it errs towards letting a touch through rather than failing for no reason.

I considered dispatching the touch through the root view at screen coordinates instead, so that the framework itself decides who gets it. That would be the truest finger, but it changes who receives the event in every existing test, and a tile touch that today reaches its listener directly could be taken by a parent that intercepts. The check keeps the event going to the view the test names and only refuses when a player could not have reached it, which is the narrower and safer sharpening.

touch then gains its own null and isShown assertion with the text "no view to touch", so a missing play-again view reads as such. It calls the reachability helper, presses at the middle of the view instead of its corner, and asserts that dispatchTouchEvent returned true, failing with "touch not taken" otherwise. The event is recycled after dispatch, which the present code never does. click keeps its own "no view to click" assertion and otherwise only delegates, so its existing messages stay word for word.

Pressing at the middle rather than at (1, 1) follows from the overlap check: the point I test for cover should be the point the event lands on. For a tile 120 px square the press today arrives at (1, 1), a pixel from the edge, and after the change it arrives at (60, 60). A listener that only looks at the action is unaffected; one that looks at coordinates now sees a plausible finger.

Take a play-again view that is GONE. Today touch builds the event, the enabled view's listener runs, and the test moves on as if the player had tapped it. With the new lines isShown is false and the test fails at once with "no view to touch". Take instead a tile whose centre sits under a visible clickable button added later to the same window: today the tile receives the press; with the new lines getGlobalVisibleRect succeeds and the height matches, but the walk finds the button after the tile in drawing order with a rect containing the centre, and the test fails with "covered by" and the button's description.

The edge cases I want to keep straight: the target is asserted shown before the walk, so it is always in the collected list and indexOf never returns -1 for it; ancestors and descendants are excluded by construction; invisible overlays, like the result dialog before waitForResultDialog sees it turn VISIBLE, are pruned with their children. A view in another window, such as a popup, has its own root, so the walk never compares it with the activity's views.

Callers compile unchanged: click and touch keep their signatures, and the new helpers are private. What callers rightly do today should still pass. The tiles are probably plain views laid out on the visible board with touch listeners that return true on a press, and play-again is shown on the score screen when it is touched; if either assumption is wrong the new assertions will say so by name, which is the point. Tiles touched in tapAllInOrder are the level's remaining ones, so they should still be shown when touched.

The only new import is ViewGroup, for the walk. Rect, ArrayList, Looper and the assertion already come in. The comment on click moves with the checks it describes and grows to mention cover, and the comment on touch now says the press lands in the middle, so neither is left saying less than the code does.

A test of the helpers themselves should pin down three things: that touching a GONE view fails with "no view to touch" instead of running its listener, that a view under a visible clickable sibling fails both click and touch with "covered by", and that a tile touched by tapAllInOrder still advances the round as before.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.dialog.AppUtils;
 import app.game.GameStartHelper;
@@ -138,20 +139,75 @@
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertTrue("no view to click", view != null && view.isShown());
-        // A finger reaches only what shows whole, scrolled into sight where it must be.
+        assertReachable(view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger on the middle of the view: the tiles and play-again take touches, not clicks. */
+    public static void touch(View view) {
+        assertTrue("no view to touch", view != null && view.isShown());
+        assertReachable(view);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+        boolean taken = view.dispatchTouchEvent(down);
+        down.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("touch not taken", taken);
+    }
+
+    /**
+     * A finger reaches only what shows whole, scrolled into sight where it must be,
+     * and not under anything clickable drawn over its middle.
+     */
+    private static void assertReachable(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         Rect seen = new Rect();
         assertTrue("out of sight", view.getGlobalVisibleRect(seen));
         assertTrue("cut to " + seen.height() + " px", seen.height() == view.getHeight() && view.getHeight() >= view.getMinimumHeight());
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** A finger on the view: the tiles and play-again take touches, not clicks. */
-    public static void touch(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        View cover = coverAt(view, seen.centerX(), seen.centerY());
+        assertTrue("covered by " + cover, cover == null);
+    }
+
+    /** The first clickable view drawn over the target at this point on screen, or null if none is. */
+    private static View coverAt(View target, int x, int y) {
+        ArrayList<View> order = new ArrayList<View>();
+        inDrawingOrder(target.getRootView(), order);
+        Rect bounds = new Rect();
+        for (int i = order.indexOf(target) + 1; i < order.size(); i++) {
+            View above = order.get(i);
+            if (above.isClickable() && !isWithin(above, target)
+                    && above.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+                return above;
+            }
+        }
+        return null;
+    }
+
+    /** Collects the visible views under this one, parents before children, children in index order. */
+    private static void inDrawingOrder(View view, ArrayList<View> order) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        order.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                inDrawingOrder(group.getChildAt(i), order);
+            }
+        }
+    }
+
+    /** Whether the view is the ancestor itself or lies somewhere inside it. */
+    private static boolean isWithin(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
     }
 }
